API failures and missing values never reach Firebase Analytics. `logApiError` only checks its arguments and `logMissingValue` is empty, so every error handed to this tracker is thrown away. Both should become Firebase events, sent with the same failure handling the other senders already use, so a broken Firebase call never reaches the caller. API errors can carry long messages and arbitrary GraphQL details, so event parameters must stay within what Firebase accepts. Otherwise Firebase silently drops data, and an unusual key must not cause the whole report to be lost.

At the moment only three methods in this tracker talk to Firebase: `logEvent`, `setUserContext` and `setUserProperties`. `logApiError` takes a scope, a URL, an error message, an optional error code and status code, an optional throwable and an optional GraphQL info map. It checks that three of them are non-null and then returns. `logMissingValue` has an empty body. The tracker is registered in the app module next to a remote-log tracker. Whatever that sibling does with these calls, the Firebase side has no record of failed requests or missing values, and those are exactly the signals a dashboard needs. The header comment says as much: "The remaining methods are empty or only check their arguments."

What I want is two new events. `api_error` comes from `logApiError` and `missing_value` comes from `logMissingValue`. Each is built into a `Bundle` and sent through the same `firebaseAnalytics.logEvent` call. Each is wrapped in the same try/catch that hands failures to `recordException` with `EmptyMap.INSTANCE` and then to `Reporter.reportError`. On success it calls `Reporter.reportInfo` the way the other senders do. That keeps the file's promise that Firebase errors never reach the caller.

I considered reusing `CommonUtils.toBundle`, since `logEvent` and `setUserContext` already use it. It doesn't fit here. It takes an `AnalyticsParams`, and `logApiError` gets loose strings, a throwable and a raw `Map`. Wrapping those in an `AnalyticsParams` would mean assuming how that type is built, and I don't know that from here. A plain `new Bundle()` filled with `putString` uses only the platform type the file already imports. It also lets me control each value as it goes in.

That control matters because of the limits Firebase applies to event parameters. String values longer than a limit are dropped. Parameter names must start with a letter, contain only letters, digits and underscores, and stay short. An event carries only a bounded number of parameters. Some prefixes are reserved. `logEvent` sidesteps all of this by trusting its caller. `logApiError`, however, gets free-form error messages and a GraphQL map whose keys are whatever the API layer puts there, so the tracker has to enforce the limits itself. I will write them down as constants: `MAX_PARAM_VALUE_LENGTH` at 100, `MAX_EVENT_PARAMS` at 25, and a precompiled `PARAM_NAME` pattern `[A-Za-z][A-Za-z0-9_]{0,39}`. The pattern needs a new `java.util.regex.Pattern` import.

Two small static helpers do the work. `putParam` skips a null value entirely and cuts any longer string to the first `MAX_PARAM_VALUE_LENGTH` characters. `isValidParamName` accepts a name only if it matches `PARAM_NAME` and does not start with `firebase_`, `google_` or `ga_`. Cutting a value with `substring` can split a surrogate pair at character 100. The result is still a valid Java string and Firebase accepts it, so I'll accept that rather than add code for a rare emoji at exactly that boundary.

The fixed parameters of `api_error` are `scope`, `url`, `error_message`, `error_code`, `status_code` and, when a throwable is present, `exception`. For `scope` I use `apiError.getClass().getSimpleName()`, because the class is the only thing about `ScopeBase` I can rely on without assuming its members. For `exception` I use the throwable's class name rather than its message. The message is already carried by `errorMessage` in most cases, and a class name groups cleanly in a report. `errorCode` and `statusCode` are not checked for null today, so they may be null, and `putParam` just leaves them out. I don't add null checks for them. That would turn a call that works today into one that throws.

The GraphQL map is raw and may be null. When it is present, each entry goes through three checks. Its key must be a `String` that passes `isValidParamName`. The key must not already be in the bundle, so a map key called `url` cannot overwrite the real URL. Its value is converted with `toString`, and a null value is left out. Before each entry, the loop stops once `bundle.size()` reaches `MAX_EVENT_PARAMS`. The fixed parameters are written first, so they always survive and only trailing map entries are lost. An invalid key skips that one entry. This is different from `setUserProperties`, where a non-String key throws and ends the loop. I do not want one odd key to throw away the whole error report.

Here is an example. Say the call is `logApiError(scope, url, "timeout", null, "504", null, {"operation": "getCart", "request-id": "r1"})`. Today nothing is sent and nothing is reported. With the new lines, Firebase receives `api_error` with `scope`, `url`, `error_message` = "timeout", `status_code` = "504" and `operation` = "getCart". `error_code` is absent because it was null. `request-id` is skipped because the hyphen fails the name pattern. There is no `exception` parameter because the throwable was null.

A second example: an `errorMessage` of 250 characters goes out as its first 100 characters, not dropped silently by Firebase. A GraphQL map with 30 valid string keys, on top of five fixed parameters, contributes only its first 20 entries in iteration order, and the event carries exactly 25 parameters.

`logMissingValue(String name)` has never checked its argument, so it may well be called with null. I keep that leniency. A null name still sends `missing_value`, just without a `name` parameter, because knowing a value was missing is useful even when the caller doesn't say which. Otherwise the name goes through `putParam` and is cut at 100 characters like every other value. I don't add an `Intrinsics.checkNotNullParameter`, because that would make a call that works today throw.

Both new blocks mirror the existing catch blocks exactly, with the same `recordException(e, EmptyMap.INSTANCE)` and `Reporter.reportError` pair. A `RuntimeException` from the Firebase client or from a `toString` inside the GraphQL map is contained in the tracker. The success path calls `Objects.toString` on the URL or name and then `Reporter.reportInfo`, following the pattern of the other senders.

Nothing existing changes. `logEvent`, `setUserContext` and `setUserProperties` keep their bodies, so the test that calls `logEvent("buy", params)` and `logEvent("sell", bad)` behaves as before. The event names `api_error` and `missing_value` are new, so no existing dashboard or saved data depends on them. The class comment needs to change: it says the try/catch applies to "these three" and that the remaining methods are empty. I will say instead that the two new methods send their events the same guarded way, with parameters kept within Firebase's limits.

Tests should pin down the following. `logApiError` sends `api_error` with the fixed parameters. Null `errorCode` and `statusCode` are left out. An over-long message is cut to 100 characters. Invalid, reserved and duplicate GraphQL keys are skipped while valid ones are kept. The parameter count never exceeds 25. A throwing `FirebaseAnalytics` mock does not let the exception escape. `logMissingValue(null)` sends `missing_value` with no parameters, and `logMissingValue("price")` sends it with `name` = "price".

@@ -1,10 +1,12 @@
 /*
  * Sends analytics to Firebase Analytics. logEvent forwards the event with its parameters converted
  * to a Bundle, setUserContext records a screen_view event, and setUserProperties copies
- * string-valued entries as user properties. Each of these three wraps its work in a try/catch that
+ * string-valued entries as user properties. Each of these wraps its work in a try/catch that
  * passes failures to this class's recordException, which only checks its arguments, and then to
- * Reporter.reportError, so Firebase errors do not reach the caller. The remaining methods are
- * empty or only check their arguments.
+ * Reporter.reportError, so Firebase errors do not reach the caller. logApiError and
+ * logMissingValue send api_error and missing_value events in the same guarded way, with parameter
+ * names and values kept within Firebase's limits. The remaining methods are empty or only check
+ * their arguments.
  */
 package app.analytics2;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import collections.EmptyMap;
 
@@ -33,6 +36,21 @@
      */
     public final FirebaseAnalytics firebaseAnalytics;
 
+    /** Event sent by logApiError. */
+    private static final String API_ERROR_EVENT = "api_error";
+
+    /** Event sent by logMissingValue. */
+    private static final String MISSING_VALUE_EVENT = "missing_value";
+
+    /** Firebase drops string parameter values longer than this, so longer values are cut. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Firebase keeps at most this many parameters on one event; later graphqlInfo entries are skipped. */
+    private static final int MAX_EVENT_PARAMS = 25;
+
+    /** Firebase parameter names: a letter, then letters, digits or underscores, 40 characters at most. */
+    private static final Pattern PARAM_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
+
     public FirebaseTracker(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
     }
@@ -46,6 +64,42 @@
         Intrinsics.checkNotNullParameter(apiError, "apiError");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        try {
+            Bundle bundle = new Bundle();
+            // Fixed parameters go first so they always fit under MAX_EVENT_PARAMS. Null ones are
+            // left out by putParam.
+            putParam(bundle, "scope", apiError.getClass().getSimpleName());
+            putParam(bundle, "url", url);
+            putParam(bundle, "error_message", errorMessage);
+            putParam(bundle, "error_code", errorCode);
+            putParam(bundle, "status_code", statusCode);
+            if (throwable != null) {
+                putParam(bundle, "exception", throwable.getClass().getName());
+            }
+            if (graphqlInfo != null) {
+                for (Map.Entry entry : (Set<Map.Entry>) graphqlInfo.entrySet()) {
+                    if (bundle.size() >= MAX_EVENT_PARAMS) {
+                        break;
+                    }
+                    // Keys Firebase would reject, or that would overwrite a fixed parameter, are
+                    // skipped instead of failing the whole event.
+                    Object key = entry.getKey();
+                    if (key instanceof String && isValidParamName((String) key) && !bundle.containsKey((String) key)) {
+                        Object value = entry.getValue();
+                        putParam(bundle, (String) key, value != null ? value.toString() : null);
+                    }
+                }
+            }
+            this.firebaseAnalytics.logEvent(API_ERROR_EVENT, bundle);
+            Reporter reporter = Reporters.reporter;
+            Objects.toString(url);
+            reporter.getClass();
+            Reporter.reportInfo(new Object[0]);
+        } catch (Exception e) {
+            recordException(e, EmptyMap.INSTANCE);
+            Reporters.reporter.getClass();
+            Reporter.reportError(new Object[0]);
+        }
     }
 
     @Override
@@ -74,6 +128,20 @@
 
     @Override
     public final void logMissingValue(String name) {
+        try {
+            Bundle bundle = new Bundle();
+            // A null name still records that a value was missing, only without saying which.
+            putParam(bundle, "name", name);
+            this.firebaseAnalytics.logEvent(MISSING_VALUE_EVENT, bundle);
+            Reporter reporter = Reporters.reporter;
+            Objects.toString(name);
+            reporter.getClass();
+            Reporter.reportInfo(new Object[0]);
+        } catch (Exception e) {
+            recordException(e, EmptyMap.INSTANCE);
+            Reporters.reporter.getClass();
+            Reporter.reportError(new Object[0]);
+        }
     }
 
     @Override
@@ -145,4 +213,26 @@
             Reporter.reportError(new Object[0]);
         }
     }
+
+    /**
+     * Puts value under key, cut to MAX_PARAM_VALUE_LENGTH characters. A null value is left out, so
+     * Firebase never receives a null string parameter.
+     */
+    private static void putParam(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        bundle.putString(key, value.length() > MAX_PARAM_VALUE_LENGTH ? value.substring(0, MAX_PARAM_VALUE_LENGTH) : value);
+    }
+
+    /**
+     * True when Firebase accepts name as a parameter name: it matches PARAM_NAME and does not use
+     * one of the prefixes Firebase reserves for itself.
+     */
+    private static boolean isValidParamName(String name) {
+        return PARAM_NAME.matcher(name).matches()
+                && !name.startsWith("firebase_")
+                && !name.startsWith("google_")
+                && !name.startsWith("ga_");
+    }
 }
